The circular download button repeats itself in several places. `onDraw` has two copies of the code that centres an icon at its intrinsic size: one for the idle icon and one for the done icon. `drawableStateChanged` has two near-identical state-forwarding branches. `startProgress` sets a flag, immediately re-tests the same flag, and invalidates twice. The arc bounds are built as an integer rectangle, shifted, then converted.

The class should be easier to read and change, with one place for each of these jobs. What is drawn, and when the view redraws, must stay exactly the same.

The view draws a thin ring. Before `startProgress` runs, it shows an idle icon in the middle. After that it draws a progress arc plus either a percentage text or, once completed, a done icon. Reading the drawing and state code, the same small jobs are written out more than once, with slightly different wording each time.

The most visible repetition is in `onDraw`. The idle branch and the completed branch each read the drawable's intrinsic width and height. Each sets bounds from `centerX - width / 2` to `centerX + width / 2`, and likewise vertically, then draws. The only difference is which drawable is involved; even the line wrapping differs between the two copies. If someone later wants icons scaled to the ring instead of drawn at their intrinsic size, they have to remember to change both copies identically. I want a single private helper that takes the canvas, the drawable and the centre point. It does nothing for a null drawable and otherwise centres and draws it. Passing `centerX` and `centerY` in, rather than recomputing them inside, keeps the helper free of layout assumptions. It also keeps it identical in arithmetic to what `onDraw` already computed.

The rounding must stay as it is. The current code halves the width and height separately with integer division, so a 25-pixel-wide icon gets bounds 24 pixels wide. I keep exactly that by computing `halfWidth = getIntrinsicWidth() / 2` and `halfHeight = getIntrinsicHeight() / 2`, and using them on both sides. I am not "fixing" odd sizes, because that would shift icons by a pixel and this is meant to be a pure refactor. Take a 100 by 80 view with a 3-pixel stroke, where the centres are 50 and 40, and a 24 by 24 icon. Today the bounds are (38, 28, 62, 52). With the helper they are still (38, 28, 62, 52).

In the completed branch, the condition `completed && doneDrawable != null` has to stay on the `if`, even though the helper tolerates null. If the done drawable is missing, the code must fall through to the `else if` and draw the percentage text. Moving the null check only into the helper would silently draw nothing in that case. The idle branch has no such fallback, so there the outer null check can simply move into the helper.

`drawableStateChanged` has the same shape twice: if the drawable is non-null and stateful, OR the result of `setState(getDrawableState())` into `touch`. A small instance method that returns that boolean for one drawable expresses it once. The combination has to remain the non-short-circuit `|`. With `||`, a change reported by the idle drawable would skip updating the done drawable, and it would later draw in a stale pressed or focused state. I will write the call as `updateDrawableState(idleDrawable) | updateDrawableState(doneDrawable)` and say in the existing comment why the single bar matters. The helper's own `&&` chain is fine, because skipping `setState` for a null or non-stateful drawable is exactly what the current `if` does.

`startProgress` is the awkward one. It sets `inProgress = true`, calls `invalidate()`, then tests `if (inProgress)`, which cannot be false at that point. Inside, it resets `progress` and `progressText` and invalidates again. The inner test is dead logic. The first `invalidate()` only schedules a redraw that the second one schedules anyway. Everything runs on the calling thread with no callback in between, so setting the flag and both fields first and invalidating once gives the same next frame. The comment above it stays true: only the first call resets to 0%, and later calls while in progress are ignored.

The arc rectangle is built as a `Rect` from (0, 0) to twice the radius, offset by `centerX - radius` and `centerY - radius`, and wrapped in a new `RectF` inside the `drawArc` call. That is a roundabout way to say "the square of side 2·radius around the centre". Constructing the `RectF` directly from `centerX - radius`, `centerY - radius`, `centerX + radius` and `centerY + radius` gives the same four numbers. For the 100 by 80 view with a 3-pixel stroke, the radius is 37 and both versions yield (13, 3, 87, 77). I also move the construction into the in-progress branch, the only place it is used, so the idle state no longer allocates it. After that, nothing uses `android.graphics.Rect`, so its import goes too.

I considered keeping the `Rect` and only dropping the offset call, using `new Rect(centerX - radius, ...)`. But the sole consumer wants a `RectF`, so building the integer rectangle first is just an extra conversion. I also considered caching a `RectF` field and calling `set` on it each frame to avoid allocation. That is a separate performance concern rather than duplication, so I leave it out.

The text drawing uses `getWidth() / 2` and `getHeight() / 2` although `centerX` and `centerY` are the very same integer expressions computed at the top of `onDraw`. Using the locals removes the repetition and makes it obvious that the text, ring, arc and icons share one centre. Numerically nothing changes: the integer half is subtracted from or added to the float offsets exactly as before. The baseline comment (ascent −20 and descent 5 give 7.5) still describes the unchanged `textBaseY` formula.

The icon-centring helper goes at the end of the class, after `onDraw`, as a private static method, since it needs nothing from the instance. The state helper sits directly after `drawableStateChanged`, because it calls `getDrawableState()` and belongs next to its only caller. Neither changes the public surface. `startProgress` and `setCompleted` keep their `final` signatures. The package-visible fields `inProgress`, `completed` and `listener` keep their names, because the click listener built on this view probably reads them.

Edge cases are the ones the current code already has, and I keep their behaviour. A view small enough that `centerX - strokeWidth` goes negative gives a negative radius. The old and new rectangles are equally inverted, so whatever the canvas does with it stays the same. A null idle drawable draws only the ring, as before. A completed view with no done drawable still shows the percentage. A drawable with zero intrinsic size still gets zero-size bounds.

For the redraw behaviour, I need to be sure that invalidation still happens in the same cases. `drawableStateChanged` invalidates only when some drawable reports a change, `setCompleted` is untouched, and `startProgress` now invalidates once instead of twice on its first call and still not at all on later calls. A caller cannot observe the difference between one and two invalidations before the next frame.

A test should pin the geometry down with concrete values. On a 100 by 80 view with a stroke of 3, check that the idle drawable of intrinsic size 24 by 24 ends up with bounds (38, 28, 62, 52). Check the same for the done drawable once `setCompleted(true)` follows `startProgress()`. An odd 25 by 25 icon should still get (38, 28, 62, 52). `startProgress()` should set progress 0 and text "0%" the first time. A second call after the progress has moved should leave it alone. For state forwarding, a test with two stateful drawables where only the first reports a change should show that both received the new state and that the view invalidated.

Taken together, each job (centring an icon, forwarding drawable state, computing the arc square, entering the progress state) then lives in exactly one place. The frames this view produces are the same as today.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -65,30 +64,24 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
-		boolean touch = false;
 		// Passes the view's state to each stateful drawable and redraws only if at least one of
-		// them reports a change.
-		if (idleDrawable != null && idleDrawable.isStateful()) {
-			touch = touch | idleDrawable.setState(getDrawableState());
-		}
-		if (doneDrawable != null && doneDrawable.isStateful()) {
-			touch = touch | doneDrawable.setState(getDrawableState());
-		}
+		// them reports a change. The single | makes sure both drawables are always updated.
+		boolean changed = updateDrawableState(idleDrawable) | updateDrawableState(doneDrawable);
+		if (changed)
+			invalidate();
+	}
 
-		if (touch)
-			invalidate();
+	private boolean updateDrawableState(Drawable drawable) {
+		return drawable != null && drawable.isStateful() && drawable.setState(getDrawableState());
 	}
 
 	public final void startProgress() {
 		// Only the first call resets the view to 0%; later calls while in progress are ignored.
 		if (!inProgress) {
 			inProgress = true;
+			progress = 0;
+			progressText = "0%";
 			invalidate();
-			if (inProgress) {
-				progress = 0;
-				progressText = "0%";
-				invalidate();
-			}
 		}
 	}
 
@@ -107,39 +100,39 @@
 		// 3-pixel stroke gives centres 50 and 40 and a radius of 37.
 		int radius = Math.min(centerX - strokeWidth, centerY - strokeWidth);
 
-		Rect bounds = new Rect(0, 0, 2 * radius, 2 * radius);
-		bounds.offset(centerX - radius, centerY - radius);
-
 		ringPaint.setColor(ringColor);
 		canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
 		if (!inProgress) {
-			if (idleDrawable != null) {
-				int width = idleDrawable.getIntrinsicWidth();
-				int height = idleDrawable.getIntrinsicHeight();
-				idleDrawable.setBounds(centerX - width / 2, centerY - height / 2,
-						centerX + width / 2, centerY + height / 2);
-				idleDrawable.draw(canvas);
-			}
+			drawCentered(canvas, idleDrawable, centerX, centerY);
 		} else {
 			ringPaint.setColor(progressColor);
 			// The arc starts at the top (-90 degrees) and sweeps 3.6 degrees per unit, so progress
 			// 50 draws a half circle and 100 the full ring.
-			canvas.drawArc(new RectF(bounds), -90, 3.6f * progress, false, ringPaint);
+			RectF arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			canvas.drawArc(arcBounds, -90, 3.6f * progress, false, ringPaint);
 
 			if (completed && doneDrawable != null) {
-				int width = doneDrawable.getIntrinsicWidth();
-				int height = doneDrawable.getIntrinsicHeight();
-				doneDrawable.setBounds(centerX - width / 2, centerY - height / 2, centerX + width
-						/ 2, centerY + height / 2);
-				doneDrawable.draw(canvas);
+				drawCentered(canvas, doneDrawable, centerX, centerY);
 			} else if (!TextUtils.isEmpty(progressText)) {
 				// Baseline offset that centres the text vertically: ascent -20 and descent 5 put
 				// the baseline 12.5 - 5 = 7.5 below the centre.
 				float textBaseY = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
 				float textBaseX = textPaint.measureText(progressText) / 2;
-				canvas.drawText(progressText, getWidth() / 2 - textBaseX, getHeight() / 2 + textBaseY, textPaint);
+				canvas.drawText(progressText, centerX - textBaseX, centerY + textBaseY, textPaint);
 			}
 		}
 	}
+
+	/**
+	 * Draws the drawable at its intrinsic size, centred on the given point. Does nothing for null.
+	 */
+	private static void drawCentered(Canvas canvas, Drawable drawable, int centerX, int centerY) {
+		if (drawable == null)
+			return;
+		int halfWidth = drawable.getIntrinsicWidth() / 2;
+		int halfHeight = drawable.getIntrinsicHeight() / 2;
+		drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		drawable.draw(canvas);
+	}
 }
